Looking up a device key written in uppercase or mixed case quietly returns 0, although the same key in lowercase has its own code. Because 0 is also the code of the first device in the table, the mistake looks like a valid answer, and scanning or connecting goes ahead for the wrong device type. Letter case should not matter when a key is looked up. Callers should also have a way to learn whether a key is in the table at all. Lowercase keys keep their codes, and unknown keys still return 0.

The lookup in getDeviceConnectType asks DeviceTypes whether it contains the given string, returns the paired code if it does, and otherwise returns 0. DeviceTypes is a TreeMap created with no comparator, so it matches keys by String.compareTo. That makes the match exact down to letter case, and the keys in the table are all lowercase hex.

Hex text has no natural letter case. The same identifier printed with capitals means the same thing, and code that formats or stores such values can easily produce either form. Here the capital form misses, and the existing comment on the lookup admits as much: one letter uppercased is enough to lose the code.

What makes this a bug rather than a strict contract is the value a miss produces. The first entry holds code 0 and the fallback is also 0, so a miss looks exactly like a successful lookup of the first device. Callers pass the result straight on to Bluetooth scanning, connection checks and heart rate reads, so a key in the wrong case probably ends up driving the wrong kind of device with no sign of trouble.

Take the last key, 70dfc978b250c0ac3dcfeea460093347, paired with 199. In lowercase it returns 199 today. Written as 70DFC978B250C0AC3DCFEEA460093347 it fails the containsKey check and returns 0. Once case is ignored, both spellings reach the same entry and both return 199. The key paired with 100 behaves the same way: its uppercase form goes from 0 to 100.

The smallest correct fix is in how the map compares keys. Building the TreeMap with String.CASE_INSENSITIVE_ORDER makes containsKey and get agree on the relaxed match without touching any entry. It comes from the standard library, needs no import, and keeps the declared type of DeviceTypes as it is.

The obvious alternative is to lowercase the argument before searching. That works too, but it puts the rule in each method that reads the map, so any later reader of the map has to remember it. It also raises the question of which locale to use for the conversion, while the comparator takes no account of locale. Since the table is already a sorted map, the comparator is the natural home for the rule.

I want to be sure the comparator cannot disturb existing results. For strings made only of digits and lowercase letters, comparing without case gives the same order as comparing exactly, and two different lowercase keys can never become equal. So every key that matches today matches the same entry afterwards, with the same code. The set of entries does not shrink either, because no two lowercase keys collapse into one.

The comparator does add one rule for whoever extends the table. A new key that differs from an existing one only in case would now replace that entry's code instead of sitting beside it. The static block already warns that a repeated key overwrites the earlier value, so I extend that warning to spellings, and I say the same next to the last entry, which is where a new key would be typed.

Ignoring case fixes the wrong answers for keys that are in the table, but a truly unknown key still returns 0 and still looks like the first device. Changing the fallback to something like -1 would make the miss obvious, yet it would change what every current caller receives for an unknown key, and I have no ground for thinking the Bluetooth side accepts such a value. The return value therefore stays 0.

Instead I add a public isKnownDeviceType that answers whether a key has an entry. For the first key it says true and for a string such as "unknown" it says false, while getDeviceConnectType gives 0 for both. No caller is switched over to it as part of this work. Whether scanning or connecting should refuse an unknown key is a decision for the calling side, and this only makes that decision possible.

I let getDeviceConnectType use the same check before it calls get. That way there is one definition of a known key, and the two methods cannot drift apart. The check still guarantees that get finds a value, so unboxing to int stays safe, and the cost is still two tree searches over a table of 200 entries, which I see no reason to tune here.

A null key keeps its present outcome. Today the natural ordering rejects null with a NullPointerException in containsKey. The case-insensitive comparator dereferences its arguments, so a null search key also ends in a NullPointerException, raised from the comparison. The new method behaves the same way, and I state that in its comment so nobody mistakes it for a null-safe test.

Only letter case is relaxed. A key with a leading space, with dashes between groups or with a character missing remains a miss, because those are malformed values rather than another spelling of the same one. Several comments need mending along with the code: the header and the field description both say that a case difference is a miss, the note on the first entry says a miss cannot be recognised from the result alone without offering a way out, and the lookup comment gives the uppercase miss as its example. The note about iteration order also gains the fact that the order ignores case.

A test should pin down that a lowercase key, its full uppercase form and a mixed form all return the same nonzero code, for instance 199 for the last entry and 100 for the one further up. It should check that an absent key returns 0 with isKnownDeviceType false, and that the first key returns 0 with isKnownDeviceType true in both spellings. A key with a trailing space returning 0 would guard against the match growing looser than intended, and a null argument should still throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed table of string keys to integer codes and answers lookups with a default of 0. The
  * table is built by 200 put calls in the static initializer, which runs once when the class is
- * first used, and the lookup method only reads it after that. Codes run from 0 upward in listing
- * order, one per entry. A key that is absent, including one that differs only in letter case, gets
- * 0, which is also the code the first entry holds.
+ * first used, and the two lookup methods only read it after that. Codes run from 0 upward in
+ * listing order, one per entry. Letter case in a key is ignored, so every spelling of a key gets
+ * the code of its entry. A key that is absent gets 0, which is also the code the first entry
+ * holds; isKnownDeviceType tells these two cases apart.
  */
 package cn.jalvovio.core.lib.utils;
 
@@ -14,18 +15,21 @@
      * Sorted map from key string to code, private and written only inside the static block below,
      * so it never changes after class initialization. Java publishes the results of class
      * initialization to every thread before any thread can call into the class, so concurrent
-     * lookups need no locking. TreeMap orders and matches keys with String.compareTo, so matching
-     * is exact and case-sensitive. Every key listed here is lowercase hex, so the same characters
-     * in uppercase are not found.
+     * lookups need no locking. The map is built with String.CASE_INSENSITIVE_ORDER, so it orders
+     * and matches keys without regard to letter case. Every key listed here is lowercase hex, and
+     * the same characters in uppercase, or in a mix of both, find the same entry. Nothing else is
+     * relaxed: a key with extra spaces, separators or a missing character is still not found.
      */
     private  static  TreeMap<String,Integer> DeviceTypes;
     static {
-        // Putting a key that is already present replaces its earlier value. If a key were ever
-        // repeated in this list, only its later code would remain and the map would hold fewer
-        // than 200 entries.
-        DeviceTypes = new TreeMap<String,Integer>();
+        // Putting a key that is already present replaces its earlier value, and keys that differ
+        // only in letter case count as the same key. If a key were ever repeated in this list, in
+        // any spelling, only its later code would remain and the map would hold fewer than 200
+        // entries.
+        DeviceTypes = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
         // The first entry gets code 0, the same value getDeviceConnectType returns for an unknown
-        // key, so a caller cannot tell this key from a miss by the result alone.
+        // key, so a caller cannot tell this key from a miss by that result alone. A caller that
+        // needs to know asks isKnownDeviceType, which is true for this key and false for a miss.
         DeviceTypes.put("1632d8d63a27db19caa6df1afa71fb1f", 0);
         DeviceTypes.put("5eb2c66bf4368851a1d37645a80f9ae9", 1);
         DeviceTypes.put("9e8ccf38f6388d4fb98b46698c2f7d6a", 2);
@@ -127,8 +131,8 @@
         DeviceTypes.put("c8b94a65a73e6e59e7eebd44f19ceb3a", 98);
         DeviceTypes.put("5338ec8c8c9e07164bd648e51bc428fa", 99);
         // Codes rise by exactly one per line in listing order, but the map keeps its keys in
-        // string order. Iterating the map would therefore not yield the codes in this sequence;
-        // only lookups by key rely on the pairing.
+        // string order, ignoring letter case. Iterating the map would therefore not yield the
+        // codes in this sequence; only lookups by key rely on the pairing.
         DeviceTypes.put("d0ebef50f985091cf991bd7217c77640", 100);
         DeviceTypes.put("81025abe49f78826ff8cc0731cd5f79f", 101);
         DeviceTypes.put("3ab556dffe824fade4f06fdfb5f95932", 102);
@@ -229,22 +233,37 @@
         DeviceTypes.put("c5e4ad507146accaceacbbc59dc9de0e", 197);
         DeviceTypes.put("74bddb9b38ed4b78e9e3559fab222052", 198);
         // Last entry, code 199, so codes cover 0 through 199 with none skipped. A new entry
-        // appended here with code 200 would keep that sequence unbroken.
+        // appended here with code 200 would keep that sequence unbroken. Its key has to differ
+        // from every key above in more than letter case, or it would take over that entry's code
+        // instead of adding one.
         DeviceTypes.put("70dfc978b250c0ac3dcfeea460093347", 199);
     }
 
     /**
-     * Returns the code for a key using a containsKey check followed by get, which is two O(log n)
-     * tree searches. Because of the check, get always returns a non-null Integer here, so unboxing
-     * it to int cannot throw. A null argument does throw NullPointerException, because a TreeMap
-     * with natural ordering rejects null keys in containsKey. Example: the key paired with 42
-     * returns 42, and the same key with one letter uppercased misses and returns 0.
+     * Returns the code for a key, ignoring letter case, using an isKnownDeviceType check followed
+     * by get, which is two O(log n) tree searches. Because of the check, get always returns a
+     * non-null Integer here, so unboxing it to int cannot throw. A null argument does throw
+     * NullPointerException, because the map's comparator cannot compare null with a key. Example:
+     * the key paired with 42 returns 42, and so does the same key with any of its letters
+     * uppercased. A key that is not in the table returns 0.
      */
     public static  int getDeviceConnectType(String hash){
-        if(DeviceTypes.containsKey(hash)){
+        if(isKnownDeviceType(hash)){
             return DeviceTypes.get(hash);
         }
-        // Fallback for every key that is not in the table; it equals the first entry's code.
+        // Fallback for every key that is not in the table; it equals the first entry's code, so
+        // only isKnownDeviceType can tell a caller which of the two it got.
         return  0;
     }
+
+    /**
+     * Tells whether a key has an entry in the table, ignoring letter case in the same way as
+     * getDeviceConnectType. A result of true means that the code returned by getDeviceConnectType
+     * belongs to this key, including the code 0 of the first entry. A result of false means that
+     * getDeviceConnectType returns its fallback of 0 for this key. A null argument throws
+     * NullPointerException here as well.
+     */
+    public static  boolean isKnownDeviceType(String hash){
+        return DeviceTypes.containsKey(hash);
+    }
 }
